The language list gives no hint of which language is already in use: every button looks the same, so a user who opens it to change language has to remember the current choice. Let a screen tell the list which language, by its exact name, is the current one. That row should then have bolder text and be exposed to the system as selected, so accessibility services can announce it. It must be possible to change or clear the mark while the list is showing. Tapping a language should not move the mark by itself, and screens that never ask for a mark must look and behave as they do now.

When a row is bound today, the adapter fetches the LanguageData for the position and puts its getLanguage() value on the button. That is all a row expresses. The adapter's fields are the data, the callback interface and the secondPreferedLanguage boolean, and none of them says which language is in force. A screen that knows the current language therefore has no way to pass it on, and the user sees a set of identical buttons.

The adapter is the right place for this, because it binds the rows and its holders are recycled. If a screen reached into child views to restyle one, the styling would drift onto another language as soon as the holder was reused. The adapter needs to remember the current name and apply it at bind time.

I want this to be opt-in and separate from construction. LanguageSelectionActivity builds the adapter with a list, itself and a boolean computed from a view id, and that call has to keep compiling and giving the same list. A fourth constructor argument would need an overload, and it would only cover the moment of creation. A setter, setSelectedLanguage, covers both the initial mark and later changes, and leaving it uncalled keeps mSelectedLanguage null, which matches no row.

I identify the language by its name and not by position or by LanguageData instance. The name is the one property the bind code already reads, and a screen is more likely to hold a stored name than the same object that sits in the list. The comparison is an exact equals, so "hindi" does not mark "Hindi". If two entries carry the same name, both are marked, which is honest since the user could not tell them apart anyway. Calling equals on the requested name also means an entry whose own name is null simply does not match.

For the look, I considered setTypeface with a bold style, but going back to normal would mean guessing what language_button_item asked for. Paint flags are easier to restore: the holder records the button's flags right after inflation, a marked row gets those flags plus FAKE_BOLD_TEXT_FLAG, and any other row gets exactly the recorded value. I also call setSelected, which accessibility services can read and which a state-aware background would pick up. Whether the layout's background reacts to that state still has to be checked, as does how clearly the extra weight shows if its text is already bold; neither affects correctness.

Take a list of English, Hindi and Tamil. Today, binding position 1 sets the text "Hindi" and nothing else, so it looks like its neighbours. With "Hindi" passed to the setter, binding position 1 sets the same text, makes the button selected and, if the recorded flags were 1, sets them to 33. Positions 0 and 2 get selected false and flags 1. If that holder is later reused for Tamil, the bind writes false and 1 again, so the mark does not travel. This is why both properties are written on every bind and not only for the marked row.

Changing the mark while the list is showing needs a refresh. I could call notifyDataSetChanged, but only rows whose marked state flips need rebinding, and finding them is a short loop comparing each entry against the previous and the new name. Moving from "Hindi" to "Tamil" notifies positions 1 and 2; passing null afterwards notifies only position 2; passing the same name twice notifies nothing. A name that is absent from the list clears the old mark and sets none, which seems a reasonable reading of a language that is not on offer.

I leave taps alone. The adapter's job is to report the tapped language, and the screen may still want to confirm or refuse it, so a mark that jumped on touch could claim something that has not happened. A screen that accepts the choice can call the setter from its callback. It also keeps screens that never use the feature free of any new visual effect after a tap.

A test should pin down that without the setter every row binds with selected false and its initial paint flags, and that marking one name affects only the matching row. It should also rebind a single holder from the marked position to an unmarked one and check that both properties return to their starting values. Finally, an adapter data observer can confirm that changing, repeating and clearing the mark notify exactly the positions described above.

@@ -2,10 +2,13 @@
  * Lists languages as buttons and reports the one tapped to a LanguageSelectInterface, together
  * with the secondPreferedLanguage flag fixed at construction. Each button's text is the language
  * name from its LanguageData. Rows use the language_button_item layout, and all click handling
- * lives in the ViewHolder.
+ * lives in the ViewHolder. A screen may name the language currently in use with
+ * setSelectedLanguage; its row is then shown bolder and in the selected state. Taps do not move
+ * that mark.
  */
 package bajaj.customer.screens.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,36 @@
      * Passed as the boolean argument of every selection callback.
      */
     private boolean secondPreferedLanguage;
+    /**
+     * Name of the language whose row is marked, or null when no row is marked.
+     */
+    private String mSelectedLanguage;
 
     public UserLanguageAdapter(List<LanguageData> dataList, LanguageSelectInterface languageSelectInterface, boolean secondPreferedLanguage) {
         mDataList = dataList;
         mLanguageSelectInterface = languageSelectInterface;
         this.secondPreferedLanguage = secondPreferedLanguage;
+    }
+
+    /**
+     * Marks the row whose language name equals the given one and unmarks any other. Null, or a
+     * name that is not in the list, leaves no row marked.
+     */
+    public void setSelectedLanguage(String language) {
+        String previousLanguage = mSelectedLanguage;
+        mSelectedLanguage = language;
+
+        // Only the rows whose mark changes need to be bound again.
+        for (int i = 0; i < mDataList.size(); i++) {
+            LanguageData languageData = mDataList.get(i);
+            if (isNamed(languageData, previousLanguage) != isNamed(languageData, language)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isNamed(LanguageData languageData, String language) {
+        return language != null && language.equals(languageData.getLanguage());
     }
 
     @Override
@@ -45,6 +73,13 @@
     public void onBindViewHolder(UserLanguageAdapter.ViewHolder holder, int position) {
         LanguageData languageData = mDataList.get(position);
         holder.mButton.setText(languageData.getLanguage());
+
+        // Written for unmarked rows too, since a recycled holder keeps the look of its last row.
+        boolean selected = isNamed(languageData, mSelectedLanguage);
+        holder.mButton.setSelected(selected);
+        holder.mButton.setPaintFlags(selected
+                ? holder.mDefaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.mDefaultPaintFlags);
     }
 
     @Override
@@ -54,10 +89,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mButton;
+        /**
+         * Paint flags the button was inflated with, restored on rows that are not marked.
+         */
+        int mDefaultPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mButton = (TextView) itemView.findViewById(R.id.button);
+            mDefaultPaintFlags = mButton.getPaintFlags();
 
             // The listener is set once per holder, and the item is looked up with
             // getAdapterPosition when tapped, so it follows the row's current position after
